The water temperature on the device screen always looks current, even when it isn't. After the connection drops or a read fails, the last number stays there looking exactly like a fresh one. When another device is bound, the previous device's number can sit under the new name until the first reading arrives. People decide whether the bed is ready from this number, so it should be visibly muted whenever it is only the last known value, return to normal once a new reading arrives over a working connection, and never carry over from one device to another.

The water temperature observer writes to `fillText` only when a reading succeeds. With a `normalizedTemperature` of 77, the view shows "77.0". The `Status.ERROR` branch only logs, so a failed read leaves "77.0" on screen exactly as it was. `showConnectionError` has the same gap: by its own KDoc it stops the spinner, blocks input and brings back the status row, and the temperature is not part of that. A number read just before the link dropped is therefore indistinguishable from one read a second ago.

Changing device has a related problem. `onDeviceBound` detaches the old view model's observers, which stops further updates from that device, but the text those observers already wrote stays in the view. If the first device showed "77.0", the second one starts out with "77.0" too, until its own first reading succeeds. Muting is not enough there, because the value was never true of the newly bound device. That number has to go.

For the lost connection and the failed read, I prefer muting to blanking. The last known water temperature is still useful to somebody standing next to the unit, and a short dropout would otherwise make the number vanish and come back. Lowering the view's alpha needs no new string or layout and leaves the text itself untouched. I choose 0.4 for the muted state and 1 for the normal one. The first is a matter of taste, so it gets a named constant, and it should be checked against the real background for legibility.

Setting the alpha from the result status alone is not sufficient. `LiveData` hands its stored value to every newly attached observer, and `onDeviceBound` detaches and reattaches observers. If the same view model is bound again while the device is disconnected, the stored success would arrive as if it were new and bring the number back to full strength. So I keep a `readingsLive` flag: `showControls` raises it just before it requests the water temperature, and `showConnectionError` lowers it. A success then shows at full strength only if the flag is up.

The flag starts out false, because nothing read before `showControls` runs can be assumed current. Raising it does not touch the view. After a reconnect the old number therefore stays muted until a reading actually succeeds, which is the honest state in between. The existing comment in `showControls` says that readings are dropped until the temperature unit holds a value. A reading dropped that way after a reconnect also leaves the number muted, which is right, since the text has not been refreshed.

Take a reading of 77 followed by a disconnect. Today the view shows "77.0" at normal strength before and after. With the change it shows "77.0" at alpha 1, then "77.0" at alpha 0.4 once `showConnectionError` runs. When the device reconnects and reports 75, the text becomes "75.0" and the alpha returns to 1. A failed read during a working connection gives the same muted "77.0", and the next success clears it. Other statuses leave the alpha alone, so a read in progress does not make the number flicker.

On a device change I clear the text only when the previously bound view model is a different instance from the current one. Binding the same one again keeps its number, and a first bind leaves whatever the layout provides, because there is no earlier view model at that point. The clearing happens before the new observers attach, so a value already stored for the new device can still fill the view afterwards. `DeviceControlActivity` creates the fragment with no arguments, and that keeps working because all the new state is private to the class.

A test should pin down four things: a disconnect after a success mutes the number without altering its text, a stored success delivered while disconnected stays muted, a success after `showControls` restores full strength, and binding a second view model empties the view while binding the same one again does not. One point still has to be checked: `readWaterTemperature` probably publishes a result even when the value equals the previous one. If it did not, an unchanged temperature would stay muted after a reconnect.

@@ -67,6 +67,25 @@
     private lateinit var binding: ProgressListBinding
 
     /**
+     * True from the moment showControls asks for fresh readings until the connection is lost. A
+     * water temperature delivered while this is false is only a stored value.
+     */
+    private var readingsLive = false
+
+    private companion object {
+        /** Opacity of the water temperature while it is only the last known value. */
+        const val STALE_READING_ALPHA = 0.4F
+    }
+
+    /**
+     * Mutes the water temperature when the number on screen is not a current reading; the text
+     * itself is left as it is.
+     */
+    private fun setWaterTemperatureStale(stale: Boolean) {
+        binding.includedBinding.fillText.alpha = if (stale) STALE_READING_ALPHA else 1F
+    }
+
+    /**
      * Works inversely: allowing controls hides the frame, and blocking them shows it, and a
      * visible clickable view takes the touches that land on it.
      */
@@ -144,14 +163,18 @@
         // observer drops readings until temperatureUnit holds a value.
         deviceViewModel?.readDisplayTemperatureUnit()
         deviceViewModel?.readTargetTemperature()
+        // The number on screen stays muted until this read succeeds.
+        readingsLive = true
         deviceViewModel?.readWaterTemperature()
     }
 
     /**
-     * Stops the connecting spinner, blocks input and brings back the tappable status row with the
-     * connect label.
+     * Stops the connecting spinner, blocks input, mutes the last water temperature and brings back
+     * the tappable status row with the connect label.
      */
     private fun showConnectionError() {
+        readingsLive = false
+        setWaterTemperatureStale(true)
         connectingAnimation?.cancel()
         setControlsEnabled(false)
         val controls = binding.includedBinding
@@ -374,6 +397,11 @@
         boundViewModel?.let { old ->
             listOf(old.connectionState, old.waterTemperature, old.targetTemperature, old.poweredOn, old.fanSpeed)
                 .forEach { it.removeObservers(viewLifecycleOwner) }
+            // A number read from another device says nothing about this one, so it is cleared
+            // rather than muted.
+            if (old !== deviceViewModel) {
+                binding.includedBinding.fillText.text = null
+            }
         }
         boundViewModel = deviceViewModel
         val controls = binding.includedBinding
@@ -426,8 +454,12 @@
                             Fahrenheit(normalizedTemperature).toCelsius().degrees
                     }
                     controls.fillText.text = normalizedTemperature.toDouble().toString()
+                    // A newly attached observer also receives the stored value, which may date
+                    // from before a disconnect.
+                    setWaterTemperatureStale(!readingsLive)
                 }
                 Status.ERROR -> {
+                    setWaterTemperatureStale(true)
                     Timber.tag("OolerApp")
                         .d("Error while fetching water temperature state")
                 }
